Image requests only work for addresses that are a bare path. When a photo address already has a query or a fragment, the finished URL gets a second question mark, or hides our parameters behind the hash, so size and format are lost.

Such addresses should give a valid URL. What the address already asks for should survive unless the request sets the same thing. A requested width or height replaces the address's whole size, the format is always ours (shared JPEG links included), and a slow connection must never raise the address's own quality. Plain addresses must give exactly today's URLs.

The place to start is build(). It clears mUrl, appends mBaseUrl untouched, and then writes the map's entries, the first with '?' and the rest with '&'. The comment above that loop states the restriction openly: the base URL must not already carry a query. Nothing enforces it, so an address that breaks the rule still produces a string, just a wrong one.

Take "room.jpg?crop=faces&w=4000" with a 300 by 200 crop and the downsizing flag off. The present lines give that address followed by '?', then fm=webp, fit=crop, w=300 and h=200 in whatever order the HashMap yields. If fit comes first, the text reads "w=4000?fit=crop&...", so the address's width becomes "4000?fit=crop", the fit is swallowed into it, and a second w follows. The new lines give "room.jpg?crop=faces" followed by the four requested parameters, each behind '&', and the old width is gone.

A fragment fails differently. "room.jpg#top" becomes "room.jpg#top?fit=crop&...", and everything after '#' is fragment text that a client does not send to the server. Every parameter is lost and the full-size picture probably comes back. With the new lines the same address gives "room.jpg?fit=crop&...#top", with the fragment last where it belongs.

The smallest repair would be to pick '&' instead of '?' when mBaseUrl contains a question mark. I don't want that. It leaves both w=4000 and w=300 in the query, and which one counts is then up to the image service. It also does nothing for fragments, and it misreads an address whose only '?' sits behind a '#'. The address has to be taken apart before the two sets of parameters can be combined.

Another option is to parse the address's query into mParameters in the constructor. That map is supplied by the caller, and callers write into it directly; one of them sets bm on it by hand. Extra keys there would blur what the caller asked for with what the address happened to hold, and they could shift the HashMap's order. I therefore keep the address's parameters in a small class of their own, ImageAddress, and leave the map to the request.

ImageAddress holds the path, the raw parameters and the fragment. It cuts at the first '#' before it looks for '?', so a question mark inside the fragment is not taken for a query. Parameters stay as raw text rather than name and value pairs. That way a name without a value, a repeated name or a percent-encoded value goes back out exactly as it came. Empty pieces, from a trailing '?' or a doubled '&', are skipped, so "room.jpg?" gives one question mark and not two.

The general rule is that a non-empty value in the request replaces the address's parameter of the same name, and anything else in the address stays. This fits appendEntry, which already leaves out null and empty values. It also settles the null fit in the three-argument formatImageryUrl: the request sends no fit, so one in the address now applies, and only without it does the service's default come in. The comments there need to say so.

Size needs more than that rule. If a request gives only a width and the address carries a height, keeping that height would mix two unrelated sizes. So w and h are treated as a pair: as soon as the request sends either one, both of the address's go. formatImageryAspectRatioUrl sets only w, but build() derives h from mParameters before anything is merged. The address's own height therefore plays no part in the ratio, and "room.jpg?h=50" at width 1600 still comes out in 16:9.

Format is the other exception. A plain ImageRequest puts fm=webp in the map, which would replace the address's format anyway. JpegImageRequest deliberately adds no fm, so under the general rule an fm=webp in the address would survive and defeat the purpose of formatImageryJpegUrl, which the share code uses. I therefore drop the address's fm in every case. The format belongs to the request, even when the request chooses to send none.

Quality takes some care. With the downsizing flag on and sConnectionClassQuality at anything but 75, build() fills in q unless the map already has one. If that value simply replaced the address's, a connection value of 41 would raise an address with q=30 to 41, the opposite of what downsizing is for. The filled-in value is now the lower of the two, so this case sends q=30, while q=60 in the address becomes 41. A q that is not a whole number cannot be compared, and the connection value is used. At 75 nothing is filled in and the address's q stands.

An explicit q is a different matter. getFeatureImageRequestor works out its own quality, never above 25, and puts it in the map, so it replaces whatever the address says, even a lower value. I leave that alone, because the feature request has made its choice and build() already respects explicit values. I only extend the comment there so that nobody expects the comparison to apply.

Plain addresses have to come out character for character as they do today, because the finished URL probably also serves as a cache key. For them the path is the whole address, there are no own parameters and no fragment, and the map is walked in the same iteration order with the same delimiter logic. A null address is appended today as the text "null"; passing it through String.valueOf keeps that and avoids a new exception in the constructor. The constructor's signature and the public fields stay, so code that builds an ImageRequest itself keeps compiling.

Parsing happens once, in the constructor, since mBaseUrl is final. build() can still be called repeatedly: it clears the builder each time, and ImageAddress never changes after construction. The delimiter choice moves into a small helper, because two loops now need it: whichever parameter is written first after the path gets the '?', whether it comes from the address or from the request.

Tests should compare sets of parameters rather than whole strings, except for plain addresses, where the exact present output is the point. They should cover a query with an unrelated parameter, one with its own w and h against a request for a width alone, a null fit with and without a fit in the address, and the JPEG form over fm=webp. Further cases are a fragment with and without a query, a '?' inside a fragment, a trailing '?', a value-less name, and an address q below, above and unreadable against a connection value of 41. A second build() should return the same string as the first.

@@ -3,6 +3,8 @@
  * Picasso instance. Each format helper creates an ImageRequest, puts size, fit, blend or quality
  * parameters in its map, and calls build(). build() fills a missing dimension from an aspect
  * ratio, adds quality hints when the downsizing flag is on, and appends the non-empty parameters.
+ * The address may already carry a query or a fragment. ImageAddress takes it apart, build() keeps
+ * those of its parameters that the request does not decide, and the fragment goes last.
  * getFeatureImageRequestor picks a background image from session state and returns a darkened
  * Picasso request. TiledDrawable, fed by a cached placeholder bitmap, paints a repeating loading
  * pattern. sConnectionClassQuality is static state read by both build() and the feature request.
@@ -37,8 +39,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ImageUtils {
@@ -70,11 +73,12 @@
     }
 
     /**
-     * Without a fit type the image service applies its own default fit.
+     * Without a fit type, a fit that baseUrl itself carries applies. If it has none, the image
+     * service applies its own default fit.
      */
     public static String formatImageryUrl(String baseUrl, int maxWidth, int maxHeight) {
-        // A null fit is stored as a null map value, which appendEntry skips, so no fit parameter
-        // is sent.
+        // A null fit is stored as a null map value, which appendEntry skips. The request then
+        // does not decide the fit, so one in the address is kept.
         return formatImageryUrl(baseUrl, maxWidth, maxHeight, null);
     }
 
@@ -91,7 +95,8 @@
      */
     public static String formatImageryAspectRatioUrl(String baseUrl, int width) {
         ImageRequest request = new ImageRequest(baseUrl, new HashMap<String, String>(8), new StringBuilder(100), "crop");
-        // Only w is set, so build() derives h as width times aspectRatio.
+        // Only w is set, so build() derives h as width times aspectRatio. A height in the address
+        // does not count: the requested size replaces the address's size as a whole.
         request.mParameters.put("w", Integer.toString(width, 10));
         request.aspectRatio = ImgixRequest.AspectRatio.SIXTEEN_BY_NINE.getRatio();
         return request.build();
@@ -148,7 +153,8 @@
         request.dimensions(maxDimensions[0], maxDimensions[1]);
         Map<String, String> parameters = request.mParameters;
         // With the flag on, the lower of the connection quality and 25 wins, so 10 gives 10 and 75
-        // gives 25. With it off, quality is 25. Because q is now set, build() keeps it.
+        // gives 25. With it off, quality is 25. Because q is now set, build() keeps it, and it
+        // replaces any q in the address, even a lower one.
         int quality = FloodgateUtil.getValue(DynamicBoolean.ENABLE_IMAGE_DOWNSIZING) ?
                 Math.min(sConnectionClassQuality, 25) : 25;
         parameters.put("q", Integer.toString(quality, 10));
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Its empty default format means the constructor adds no fm parameter.
+     * Its empty default format means the constructor adds no fm parameter. An fm in the address is
+     * dropped as for every request, so the finished URL names no format at all.
      */
     public static final class JpegImageRequest extends ImageRequest {
 
@@ -292,6 +299,10 @@
         }
     }
 
+    /**
+     * For places that cannot rely on webp support. A format named in baseUrl's own query is
+     * dropped, so it cannot bring webp back in.
+     */
     public static String formatImageryJpegUrl(String baseUrl) {
         ImageRequest request = new JpegImageRequest(baseUrl, new HashMap<String, String>(8), new StringBuilder(100), "crop");
         // A fixed 1200 by 720 crop.
@@ -303,6 +314,10 @@
      * Collects parameters in a caller-supplied map and writes the URL into a caller-supplied
      * builder. build() clears the builder first, but values it fills in stay in the map between
      * calls.
+     *
+     * The base URL may carry a query and a fragment of its own. Its parameters never enter the
+     * map. They are written ahead of the request's, without those the request decides: any
+     * parameter it sends itself, both w and h once it sends either, and always fm.
      */
     public static class ImageRequest {
 
@@ -310,9 +325,15 @@
         public final StringBuilder mUrl;
         public final String mBaseUrl;
         public float aspectRatio;
+        /**
+         * mBaseUrl taken apart once, since it never changes.
+         */
+        private final ImageAddress mAddress;
 
         public ImageRequest(String baseUrl, HashMap<String, String> parameters, StringBuilder url, String fitType) {
             mBaseUrl = baseUrl;
+            // valueOf turns a null address into the text "null", just as appending it would.
+            mAddress = new ImageAddress(String.valueOf(baseUrl));
             mParameters = parameters;
             mUrl = url;
             // This overridable method runs during construction, before a subclass's own fields are
@@ -321,7 +342,8 @@
             if (!Utilities.isEmpty(defaultImageFormat)) {
                 mParameters.put("fm", defaultImageFormat);
             }
-            // fitType may be null. It is stored anyway and dropped at build time.
+            // fitType may be null. It is stored anyway and dropped at build time, which leaves the
+            // address's own fit in force.
             mParameters.put("fit", fitType);
         }
 
@@ -333,11 +355,12 @@
         public final String build() {
             // Clearing the builder keeps repeated build() calls from stacking URLs.
             mUrl.setLength(0);
-            mUrl.append(mBaseUrl);
+            mUrl.append(mAddress.mPath);
 
             // aspectRatio means height per width: h = w × ratio and w = h ÷ ratio. With ratio 0.5,
             // w 800 gives h 400, and h 300 gives w 600. When both are set the ratio is ignored,
-            // and a non-numeric value makes Integer.valueOf throw.
+            // and a non-numeric value makes Integer.valueOf throw. Only the request's own w and h
+            // count here, never those of the address.
             if (aspectRatio > 0) {
                 String height = mParameters.get("h");
                 String width = mParameters.get("w");
@@ -357,9 +380,11 @@
             }
 
             if (FloodgateUtil.getValue(DynamicBoolean.ENABLE_IMAGE_DOWNSIZING)) {
-                // An explicit q, like the one getFeatureImageRequestor sets, is kept as-is.
+                // An explicit q, like the one getFeatureImageRequestor sets, is kept as-is. The
+                // filled-in one replaces the address's q, so it must not be higher than that.
                 if (sConnectionClassQuality != 75 && !mParameters.containsKey("q")) {
-                    mParameters.put("q", Integer.toString(sConnectionClassQuality, 10));
+                    int quality = mAddress.limitQuality(sConnectionClassQuality);
+                    mParameters.put("q", Integer.toString(quality, 10));
                 }
 
                 // Only 0 and 41 get the LOW and MEDIUM tiers. Any other value, including 75, gets
@@ -376,18 +401,17 @@
                 }
             }
 
-            Iterator<Map.Entry<String, String>> iterator = mParameters.entrySet().iterator();
-
-            // The first appended entry is prefixed with '?' and the rest with '&', so baseUrl must
-            // not already carry a query.
-            if (iterator.hasNext()) {
-                // The '?' goes on whichever entry is actually written first. Because empty values
-                // are skipped, a null fit followed by w=300 still yields "?w=300".
-                final int baseLength = mUrl.length();
-
-                while (iterator.hasNext()) {
-                    appendEntry(mUrl, mUrl.length() == baseLength ? FIRST_ENTRY_DELIMITER : ENTRY_DELIMITER, iterator.next());
-                }
+            // The address's remaining parameters come first, then the request's in map order. An
+            // address without a query adds nothing here.
+            final int pathLength = mUrl.length();
+            mAddress.appendRemainingParameters(mUrl, mParameters);
+            for (Map.Entry<String, String> entry : mParameters.entrySet()) {
+                appendEntry(mUrl, nextDelimiter(mUrl, pathLength), entry);
+            }
+
+            // Anything behind a '#' is fragment text, so the fragment has to follow the query.
+            if (mAddress.mFragment != null) {
+                mUrl.append(mAddress.mFragment);
             }
 
             return mUrl.toString();
@@ -395,6 +419,15 @@
 
         private static final char FIRST_ENTRY_DELIMITER = '?';
         private static final char ENTRY_DELIMITER = '&';
+
+        /**
+         * The '?' goes on whichever parameter is actually written first, from the address or from
+         * the request. Because empty values are skipped, a null fit followed by w=300 still
+         * yields "?w=300".
+         */
+        private static char nextDelimiter(StringBuilder builder, int pathLength) {
+            return builder.length() == pathLength ? FIRST_ENTRY_DELIMITER : ENTRY_DELIMITER;
+        }
 
         public static void appendEntry(StringBuilder builder, char delimiter, Map.Entry<String, String> entry) {
             // Null or empty values are left out. Keys and values are appended exactly as stored.
@@ -412,4 +445,104 @@
             return "webp";
         }
     }
+
+    /**
+     * An image address split into its path, the parameters its query already holds and its
+     * fragment. The parameters are kept as raw text, so those that stay go back out exactly as
+     * they came, including names without a value, repeated names and encoded characters.
+     */
+    private static final class ImageAddress {
+
+        public final String mPath;
+        /**
+         * Pieces such as "crop=faces", in the order of the address and never empty.
+         */
+        public final List<String> mOwnParameters = new ArrayList<String>();
+        /**
+         * Begins with its '#'. Null when the address has no fragment.
+         */
+        public final String mFragment;
+
+        public ImageAddress(String address) {
+            // A '?' behind the first '#' belongs to the fragment, so the fragment is cut off
+            // before the query is looked for.
+            String remainder = address;
+            final int fragmentStart = address.indexOf('#');
+            if (fragmentStart >= 0) {
+                mFragment = address.substring(fragmentStart);
+                remainder = address.substring(0, fragmentStart);
+            } else {
+                mFragment = null;
+            }
+
+            final int queryStart = remainder.indexOf('?');
+            if (queryStart >= 0) {
+                mPath = remainder.substring(0, queryStart);
+                for (String parameter : remainder.substring(queryStart + 1).split("&")) {
+                    // A trailing '?' or a doubled '&' leaves empty pieces, which mean nothing.
+                    if (!Utilities.isEmpty(parameter)) {
+                        mOwnParameters.add(parameter);
+                    }
+                }
+            } else {
+                mPath = remainder;
+            }
+        }
+
+        /**
+         * Appends the address's parameters that the request leaves alone. The builder must hold
+         * the path and nothing else.
+         */
+        public void appendRemainingParameters(StringBuilder builder, Map<String, String> requested) {
+            final int pathLength = builder.length();
+            for (String parameter : mOwnParameters) {
+                if (!isDecidedByRequest(nameOf(parameter), requested)) {
+                    builder.append(ImageRequest.nextDelimiter(builder, pathLength))
+                            .append(parameter);
+                }
+            }
+        }
+
+        /**
+         * The lower of the given quality and the address's own q. With 41 given, an address q of
+         * 30 gives 30 and one of 60 gives 41.
+         */
+        public int limitQuality(int quality) {
+            for (String parameter : mOwnParameters) {
+                if ("q".equals(nameOf(parameter))) {
+                    try {
+                        // Skips "q=". A bare "q" has no value and fails to parse below.
+                        final int valueStart = Math.min(parameter.length(), 2);
+                        return Math.min(quality, Integer.parseInt(parameter.substring(valueStart)));
+                    } catch (NumberFormatException e) {
+                        // Not a whole number, so there is nothing to compare with.
+                        return quality;
+                    }
+                }
+            }
+            return quality;
+        }
+
+        private static boolean isDecidedByRequest(String name, Map<String, String> requested) {
+            switch (name) {
+                case "fm":
+                    // The format is the request's choice even when it sends none, as
+                    // JpegImageRequest does.
+                    return true;
+                case "w":
+                case "h":
+                    // One side of the address's size next to one side of the requested size would
+                    // describe a shape nobody asked for, so the two go together.
+                    return !Utilities.isEmpty(requested.get("w")) || !Utilities.isEmpty(requested.get("h"));
+                default:
+                    // Empty values are never sent, so they decide nothing.
+                    return !Utilities.isEmpty(requested.get(name));
+            }
+        }
+
+        private static String nameOf(String parameter) {
+            final int nameEnd = parameter.indexOf('=');
+            return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        }
+    }
 }
